One bad number in the NM3.0 plug-in settings file leaves the plug-in half configured. The file's lists are emptied before the sections are read. A malformed Delay or telemetry ID then stops the read, so the DIMM list and slot map stay empty, the CPU count and thermal flag stay stale, and telemetry is only partly loaded. A malformed CPUConfig or DIMM index keeps whatever was read before it. A reload should either take the whole file or keep the previous settings untouched. The log should say which value was rejected and where.

Today readConfig() parses the document and then clears telemetries, dimmIndexList and dimmSlotMapping. Only after that does it walk the sections. readTelemetryProfile calls Integer.parseInt on the Delay text and on each Telemetry ID. A NumberFormatException from either escapes to the outer catch in readConfig. By that point the clears have already happened. The profiles read so far stay in the list, the DIMM section is never reached, so the index list and the slot map stay empty, and the thermal section is skipped too. The result matches neither the previous settings nor the file.

readDIMMConfig has the mirror-image problem. It catches its own exceptions, logs "bad DIMMConfigs", and returns. Any entries added before the bad one stay in the list and map. A bad CPUConfig text jumps straight to that catch, so every DIMMConfig after it is skipped, even valid ones. In both cases the cause is the same: each reader writes straight into the published static fields while it is still reading.

The fix I want is to stage the read. readConfig builds a private ParsedConfig holding fresh lists and a map, plus a CPU count and thermal flag. Those two start from the current static values, so the existing rule still holds: a file without CPUConfig or ThermalConfig keeps the earlier value, as the field comments promise. Each reader gets the ParsedConfig and fills that instead of the statics. Only when all three sections have been read does a small commit() copy the staged values into the published ones. If any reader signals a bad value, nothing is committed and the previous read stays whole.

To signal a bad value I add a private checked ConfigValueException, and a parseIntValue helper that wraps Integer.parseInt. The helper turns a NumberFormatException into that exception, with a message naming what was being read and the rejected text. Making it checked means the compiler forces readTelemetryProfile and readDIMMConfig to declare it. It also lets readConfig give it a catch of its own, placed between the ParserConfigurationException catch and the generic one. That catch logs the usual "Fail to read NM30 configuration file" line plus "PriroToConfig.xml: <message>, previous settings kept". The generic catch keeps its existing text for parse and I/O failures.

parseIntValue keeps the strictness of Integer.parseInt. Surrounding whitespace is still rejected. Changing which texts count as valid is not part of this task, and the Delay comment already documents that a bare number is required. That comment now says the failure throws ConfigValueException and the previous settings are kept, instead of "readConfig() logs it".

commit() must not swap in new collection objects. The getters hand out the live lists and map, and code elsewhere in the plug-in probably keeps what getOptaneDIMMIndexList() or getOptaneSlotMapping() returned. So commit() clears each published collection and refills it with addAll or putAll, then assigns cpuNumber and the public useIpmiSensor field. Callers holding a reference see the new contents, just as they did when readConfig cleared and filled in place. The difference is that they no longer see the emptied in-between state for the length of the whole read. I make no claim about thread safety. The getters still hand out unsynchronized collections, and that is a separate matter.

I considered a lighter fix: move the three clear() calls after the loops and let each reader skip only its bad entry. That still mixes sections from two reads, for example new telemetry next to old DIMMs, when a later section fails. It also quietly drops entries an operator meant to configure. The file is small and edited by hand, so rejecting it as a unit with a precise message is the easier failure to notice and correct. The task asks for exactly that all-or-nothing behaviour.

In readDIMMConfig I keep the try block, because a runtime failure there was always caught. Its catch changes from Exception to RuntimeException and now rethrows as ConfigValueException("bad DIMMConfigs, " + e), instead of logging and carrying on. ConfigValueException is checked, so the one thrown by parseIntValue inside the try passes straight through that catch with its precise message. The index is now parsed once into a local and used for both the list and the map. A repeated index therefore still appears twice in the list while the map keeps the last desc, as before. A missing index attribute reads as an empty string, and parseIntValue rejects it as "bad DIMMConfig index at entry N ''". The comment at the top of the method is rewritten to say this.

readThermalConfig needs no new error path. Boolean.parseBoolean never throws, so it only writes parsed.useIpmiSensor, including in its existing fallback catch. readTelemetryProfile keeps its non-fatal cases exactly as they are. A missing Platform still logs an error and adds nothing. A Telemetrys element with no Telemetry entries still logs info and adds nothing. A missing ID or Description still only logs and leaves the fields it did not read at their defaults. Only unparseable numbers become fatal, because only those used to escape the method. At the end, the profile goes to parsed.telemetries instead of the static list.

Here is an example: a file with one TelemetryConfig whose Delay text is " 500", then DIMMConfigs with index 0 and index 1, after a previous good read. Today telemetries ends up empty, because the profile is never added. dimmIndexList and dimmSlotMapping are empty because they were cleared and never refilled. cpuNumber and useIpmiSensor keep their old values. The log shows the exception class and its message. With the change, all four settings keep the previous read. The log says "PriroToConfig.xml: bad Delay in TelemetryConfig 1 ' 500', previous settings kept".

A second example: DIMMConfig entries with index="0" and then index="x", in an otherwise valid file. Today the list is [0], the map holds 0 mapped to its desc, the telemetry and thermal settings are loaded from the new file, and "bad DIMMConfigs" with the exception is logged. With the change, nothing from this file is published, and the message is "bad DIMMConfig index at entry 2 'x'". If this is the very first read, the statics simply keep their initial values: empty collections, cpuNumber 2 and useIpmiSensor false.

A valid file behaves as before. The same profiles appear in document order, the same index list and slot map are built, and the same CPU count and thermal flag are set. The existing checks on one profile, on the list [0, 1], on "343", on "B1" and on a CPU count of 2 still hold. A missing file still fails in builder.parse before staging begins, so the previous settings are kept and the generic message is logged. readFirmwareProvisioningConfig is untouched.

Several comments become false and need mending. These are the class comment about emptying the lists before filling, the notes in readConfig about the clear() calls and about a NumberFormatException skipping later sections, the Delay comment, the CPUConfig comment that says "jumps to the catch", and the readDIMMConfig header. The useIpmiSensor comment gains the case where a rejected file keeps the old value.

A test should pin down three things. After a good read, a file with a bad Delay leaves getTelemetryProfile(), getOptaneDIMMIndexList(), getOptaneSlotMapping() and getCPUNumber() exactly as they were. The same holds for a bad second DIMM index or a bad CPUConfig text. A list obtained from a getter before a successful reload shows the new contents afterwards.

@@ -31,8 +31,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static holder for NM3.0 plug-in settings. readConfig() empties the lists and map before it
- * fills them, and the getters hand out the live collections.
+ * Static holder for NM3.0 plug-in settings. readConfig() collects a whole document into a
+ * ParsedConfig first and replaces the contents of the lists and map, the CPU count and the
+ * thermal flag only when every section was read without a bad value. The getters hand out the
+ * live collections, so their contents change in place on a successful read.
  */
 public class Nm30Config {
 	/**
@@ -54,7 +56,8 @@
 	
     /**
      * Set from the ThermalConfig attribute. It keeps its previous value when the file has no
-     * ThermalConfig element, because readConfig() does not reset it.
+     * ThermalConfig element, because readConfig() does not reset it, and when readConfig() rejects
+     * the file for a bad value.
      */
     public static boolean useIpmiSensor = false;
     
@@ -68,6 +71,39 @@
 	 * earlier persists through later reads that lack the element.
 	 */
 	private static int cpuNumber = 2;
+
+	/**
+	 * Settings collected by one readConfig() call. Nothing here is visible through the getters
+	 * until readConfig() has read every section without a bad value and calls commit().
+	 */
+	private static final class ParsedConfig {
+		final List<TelemetryProfile> telemetries = new ArrayList<TelemetryProfile>();
+		final List<Integer> dimmIndexList = new ArrayList<Integer>();
+		final HashMap<Integer, String> dimmSlotMapping = new HashMap<Integer, String>();
+		int cpuNumber;
+		boolean useIpmiSensor;
+
+		/**
+		 * Starts from the current CPU count and thermal flag, so a file that lacks CPUConfig or
+		 * ThermalConfig keeps the earlier values.
+		 */
+		ParsedConfig(int cpuNumber, boolean useIpmiSensor) {
+			this.cpuNumber = cpuNumber;
+			this.useIpmiSensor = useIpmiSensor;
+		}
+	}
+
+	/**
+	 * Thrown by the section readers for a value that cannot be used. readConfig() catches it, logs
+	 * the message and keeps the settings from the previous read.
+	 */
+	private static final class ConfigValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConfigValueException(String message) {
+			super(message);
+		}
+	}
 	
 	private Nm30Config() {
 	}
@@ -120,54 +156,75 @@
 			// restrict external entity and DTD access while parsing
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			builder = factory.newDocumentBuilder();
-			// Parsing happens before the clear() calls below, so a missing or malformed file is
-			// logged by the catch and leaves the settings from the previous read in place.
+			// A missing or malformed file is logged by the catch and leaves the settings from the
+			// previous read in place.
 			Document doc = builder.parse(new File(PluginConfigPath));
 			doc.normalize();
-			// Each read starts from empty lists and map, so a second read does not repeat them.
-			telemetries.clear();
-			dimmIndexList.clear();
-			dimmSlotMapping.clear();
+			// The sections are read into parsed, which starts from empty lists and map, so a
+			// second read does not repeat them. The published settings are replaced by commit()
+			// only after every section has been read, so a bad value anywhere in the file keeps
+			// the previous read whole instead of leaving some sections emptied.
+			ParsedConfig parsed = new ParsedConfig(cpuNumber, useIpmiSensor);
 			
 			NodeList nodeList = doc.getElementsByTagName("TelemetryConfig");
 			// Every TelemetryConfig in the document, at any depth, is passed to
-			// readTelemetryProfile. A NumberFormatException from a Delay or ID value ends this
-			// loop through the outer catch and also skips the DIMM and thermal sections.
+			// readTelemetryProfile. A ConfigValueException from a Delay or ID value ends this
+			// loop through the catch below, before anything is committed.
 			for (int idx = 0; idx < nodeList.getLength(); idx++) {
 
-				readTelemetryProfile(nodeList, idx);
+				readTelemetryProfile(nodeList, idx, parsed);
 			}		
 			
 			// Only the first DIMMConfigs element and the first ThermalConfig element are read by
 			// the helpers.
 			nodeList = doc.getElementsByTagName("DIMMConfigs");
-			readDIMMConfig(nodeList);
+			readDIMMConfig(nodeList, parsed);
             
             nodeList = doc.getElementsByTagName("ThermalConfig");
-            readThermalConfig(nodeList);
+            readThermalConfig(nodeList, parsed);
+
+			commit(parsed);
 			
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} catch (ConfigValueException e) {
+			PluginLogger.error("Fail to read NM30 configuration file: " + PluginConfigPath);
+			PluginLogger.error("PriroToConfig.xml: " + e.getMessage() + ", previous settings kept");
 		} catch (Exception e) {
 			PluginLogger.error("Fail to read NM30 configuration file: " + PluginConfigPath);
 			PluginLogger.error(e.getClass().getName() + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the published settings with a fully read ParsedConfig. The lists and map keep their
+	 * identity, so collections handed out earlier by the getters see the new contents.
+	 */
+	private static void commit(ParsedConfig parsed) {
+		telemetries.clear();
+		telemetries.addAll(parsed.telemetries);
+		dimmIndexList.clear();
+		dimmIndexList.addAll(parsed.dimmIndexList);
+		dimmSlotMapping.clear();
+		dimmSlotMapping.putAll(parsed.dimmSlotMapping);
+		cpuNumber = parsed.cpuNumber;
+		useIpmiSensor = parsed.useIpmiSensor;
 	}
     
     /**
      * Boolean.parseBoolean gives true only for the text true in any letter case, so a missing
      * attribute or a value such as yes sets the flag to false.
      */
-    private static void readThermalConfig(NodeList links) {
+    private static void readThermalConfig(NodeList links, ParsedConfig parsed) {
         if (links.getLength() == 0) {
             return;
         }
         try {
             Element element = (Element) links.item(0);
-            useIpmiSensor = Boolean.parseBoolean(element.getAttribute("useIpmiSensor"));
+            parsed.useIpmiSensor = Boolean.parseBoolean(element.getAttribute("useIpmiSensor"));
         } catch (Exception e) {
-            useIpmiSensor = false;
+            parsed.useIpmiSensor = false;
         }
     }
    
@@ -196,9 +253,12 @@
 	
 	/**
 	 * Platform is required, and only its first match is used. Model, ManufacturerID and ProductID
-	 * are optional and log a warning when absent; Delay is optional and logs nothing.
-	 */
-	private static void readTelemetryProfile(NodeList nodeList, int idx) {
+	 * are optional and log a warning when absent; Delay is optional and logs nothing. The profile
+	 * goes into parsed, and a Delay or ID that is not a bare number throws ConfigValueException so
+	 * that readConfig() rejects the whole file.
+	 */
+	private static void readTelemetryProfile(NodeList nodeList, int idx, ParsedConfig parsed)
+			throws ConfigValueException {
 		TelemetryProfile Profile = new TelemetryProfile();
 		Node configNode = nodeList.item(idx);
 
@@ -229,9 +289,10 @@
 			itemNode = getChildNodeByTagName("Delay", node.get(0));
 			if (itemNode.size() != 0) {
 				// Integer.parseInt rejects surrounding whitespace, so the Delay text must be a
-				// bare number such as 500. Anything else throws out of this method, and
-				// readConfig() logs it.
-				Profile.delay = Integer.parseInt(itemNode.get(0).getTextContent());
+				// bare number such as 500. Anything else throws ConfigValueException out of this
+				// method, and readConfig() keeps the previous settings.
+				Profile.delay = parseIntValue(itemNode.get(0).getTextContent(),
+						"Delay in TelemetryConfig " + (idx + 1));
 			}
 
 			// A profile with no Telemetrys child is still added, with telemetryItems left at the
@@ -254,7 +315,8 @@
 					// Description is read only after an ID is found, and calc only after a
 					// Description, so an entry that lacks an ID keeps its default fields.
 					if (itemNode1.size() > 0) {
-						telemetryItem.ID = Integer.parseInt(itemNode1.get(0).getTextContent());
+						telemetryItem.ID = parseIntValue(itemNode1.get(0).getTextContent(),
+								"ID of Telemetry " + (i + 1) + " in TelemetryConfig " + (idx + 1));
 						itemNode1 = getChildNodeByTagName("Description", telemetryNodes.get(i));
 						if (itemNode1.size() > 0) {
 							telemetryItem.description = itemNode1.get(0).getTextContent();
@@ -271,7 +333,20 @@
 				}
 			}
 		}
-		telemetries.add(Profile);
+		parsed.telemetries.add(Profile);
+	}
+
+	/**
+	 * Reads text as a whole number with Integer.parseInt, which rejects surrounding whitespace.
+	 * Text that is not a bare number becomes a ConfigValueException whose message names what was
+	 * being read and the rejected text, for example bad CPUConfig 'two'.
+	 */
+	private static int parseIntValue(String text, String what) throws ConfigValueException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ConfigValueException("bad " + what + " '" + text + "'");
+		}
 	}
 	
 	/**
@@ -292,20 +367,22 @@
 		return retNode;
 	}
 	
-    private static void readDIMMConfig(NodeList nodeList) {
+    private static void readDIMMConfig(NodeList nodeList, ParsedConfig parsed)
+            throws ConfigValueException {
         if (nodeList.getLength() == 0) {
             return;
         }
 
-        // Any parse error stops reading with an error logged, and entries added before the error
-        // remain. A repeated index is added to the list twice, while the map keeps the last desc. A
-        // missing index attribute reads as empty and stops the loop.
+        // A bad CPUConfig text or index attribute throws ConfigValueException, and so does any
+        // other failure while reading the section, so readConfig() rejects the whole file. A
+        // repeated index is added to the list twice, while the map keeps the last desc. A missing
+        // index attribute reads as empty and is rejected like any other text that is not a number.
         try {
             List<Node> cpuConfig = getChildNodeByTagName("CPUConfig", nodeList.item(0));
             if (cpuConfig.size() != 0) {           	
             	// Uses the first CPUConfig text as the CPU count. Text that is not a bare integer
-            	// jumps to the catch and leaves cpuNumber unchanged.
-            	cpuNumber =  Integer.parseInt(cpuConfig.get(0).getTextContent());
+            	// throws ConfigValueException, and the previous cpuNumber is kept.
+            	parsed.cpuNumber = parseIntValue(cpuConfig.get(0).getTextContent(), "CPUConfig");
             }
         	
             List<Node> dimmConfigs = getChildNodeByTagName("DIMMConfig", nodeList.item(0));
@@ -317,12 +394,13 @@
                 Element element = (Element) dimmConfigs.get(i);
                 // For index="3", this appends 3 to the list and maps 3 to that element's desc
                 // attribute.
-                dimmIndexList.add(Integer.parseInt(element.getAttribute("index")));
-                dimmSlotMapping.put(Integer.parseInt(element.getAttribute("index")), 
-                		element.getAttribute("desc"));
+                int index = parseIntValue(element.getAttribute("index"),
+                		"DIMMConfig index at entry " + (i + 1));
+                parsed.dimmIndexList.add(index);
+                parsed.dimmSlotMapping.put(index, element.getAttribute("desc"));
             }
-        } catch (Exception e) {
-            PluginLogger.error("PriroToConfig.xml: bad DIMMConfigs, " + e);
+        } catch (RuntimeException e) {
+            throw new ConfigValueException("bad DIMMConfigs, " + e);
         }
     }
 
